When an image download result arrives in kind 17 of SwitchCallback, two outcomes update the photo view state by going through other kind numbers of the same class and casting the result back, while the others change the state directly. This detour hides which field is set and gives up type checking. Make all outcomes equally direct and readable, with the same resulting state for every download result.

Kind 17 receives a DownLoadResultState and changes the state of a PhotoViewContainer through updateState. For Error and Success it calls copy with hasImageLoadFailed directly. For PermissionDenied and for a recoverable ModifyPermissionRequired it builds a new SwitchCallback with kind 18 or 19, invokes it on the state and casts the result to PhotoViewContract.State. Comments have to explain which field each number stands for, and because invoke takes and returns Any?, a wrong number would compile and only fail, or misbehave, at run time.

The lambda given to updateState already has the state as its receiver, as the neighbouring copy calls show, so the detour gains nothing. I call copy with downLoadResultState = result and with hasPermissionError = error in place. The error is a local val that the condition has just checked to be a RecoverableSecurityException, which is a SecurityException, so the smart cast replaces the unchecked trip through Any?. I considered naming the kind numbers with constants, but that would keep both the extra object and the cast.

The four conditions all test the same value, so I also turn the if chain into a when on result. A when branch with an object compares by equality, exactly as the chain does, and the is branch stays an is check. The order of the cases stays too. I add an else branch that does nothing, because the comment above says that a result matching none of the four cases leaves the state alone, and that should be explicit. The SDK check must still come before the RecoverableSecurityException check, since that class exists only from Android Q.

Take PermissionDenied as input. Today it creates a SwitchCallback with kind 18, whose invoke returns a state with downLoadResultState set to PermissionDenied; afterwards the copy call produces the same state without the intermediate object. Take ModifyPermissionRequired carrying a plain SecurityException on Android Q: the type check is false, so hasImageLoadFailed becomes true both before and after. With a RecoverableSecurityException on the same version, hasPermissionError holds that same error instance in both forms.

Kinds 18 and 19 stay available, because the class is shared by many call sites and other code probably still selects them by number; that would have to be checked before retiring them. The header comment does need to change, since it says that kind 17 hands its state changes to those two kinds. It now describes them as reducers that store their target. A test should feed kind 17 each of the four results, with ModifyPermissionRequired both recoverable and not, and on a version below Android Q as well, and pin that only the expected field of the state changes.

@@ -2,8 +2,8 @@
  * Packs many unrelated callbacks into one Function1, picking the branch from kind and casting
  * target and the argument p1 to the types that branch needs. Some branches act on target and
  * return Unit, others work as state reducers that return a copied state, and a few return a
- * Boolean, a Pair or a String. Branches can create further SwitchCallback instances: kind 17 hands
- * its state changes to kinds 18 and 19, passing the value to store as the new instance's target.
+ * Boolean, a Pair or a String. Some reducers, such as kinds 18 and 19, store their target in the
+ * copied state.
  */
 package app.clicks
 
@@ -194,23 +194,24 @@
             val container = target as PhotoViewContainer
             // Each result changes the state through updateState; a result matching none of the
             // four cases leaves the state alone.
-            if (result == ImageDownloadHelper.DownLoadResultState.Error) {
-                container.updateState { copy(hasImageLoadFailed = true) }
-            } else if (result == ImageDownloadHelper.DownLoadResultState.PermissionDenied) {
-                // Kind 18 copies this result into the state's downLoadResultState.
-                container.updateState { SwitchCallback(result, 18).invoke(this) as PhotoViewContract.State }
-            } else if (result is ImageDownloadHelper.DownLoadResultState.ModifyPermissionRequired) {
-                val error = result.error
-                // The SDK check comes first because RecoverableSecurityException exists only from
-                // Android Q; on older versions or with another error the load is marked failed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && error is RecoverableSecurityException) {
-                    // Kind 19 stores the error as hasPermissionError.
-                    container.updateState { SwitchCallback(error, 19).invoke(this) as PhotoViewContract.State }
-                } else {
+            when (result) {
+                ImageDownloadHelper.DownLoadResultState.Error ->
                     container.updateState { copy(hasImageLoadFailed = true) }
+                ImageDownloadHelper.DownLoadResultState.PermissionDenied ->
+                    container.updateState { copy(downLoadResultState = result) }
+                is ImageDownloadHelper.DownLoadResultState.ModifyPermissionRequired -> {
+                    val error = result.error
+                    // The SDK check comes first because RecoverableSecurityException exists only from
+                    // Android Q; on older versions or with another error the load is marked failed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && error is RecoverableSecurityException) {
+                        container.updateState { copy(hasPermissionError = error) }
+                    } else {
+                        container.updateState { copy(hasImageLoadFailed = true) }
+                    }
                 }
-            } else if (result == ImageDownloadHelper.DownLoadResultState.Success) {
-                container.updateState { copy(hasImageLoadFailed = false) }
+                ImageDownloadHelper.DownLoadResultState.Success ->
+                    container.updateState { copy(hasImageLoadFailed = false) }
+                else -> Unit
             }
             Unit
         }
